The server address comes from the "doctor.server" system property, or from a built-in default, and it is resolved silently when the class loads. Nothing records which server the app or the stub server ended up pointing at. A mistyped value is also accepted without a word: one with a trailing slash, stray spaces or no scheme breaks every endpoint quietly. The class should report the base it resolved and where it came from, and warn about values that will clearly produce broken URLs. It should also offer a way to list every resolved endpoint on demand. The URLs themselves must stay exactly as they are today.

Today `BASE` is a single expression: `System.getProperty("doctor.server", "http://127.0.0.1:8089")`. Every other constant is `BASE` plus a path that starts with "/", and callers append ids to the ones ending in "=". For example, the download helpers build `Connect.DOWNLOAD_USER_EXPERIENCE + userId`. The whole URL table therefore depends on one string that is read once and never reported. If a developer starts the app, or the stub server that routes on these same constants, against the wrong host, nothing in the logs shows which base was chosen or whether it came from the property or the fallback.

The property value is also used exactly as given. The javadoc on `BASE` says it "carries no trailing slash because every path below starts with "/"". That holds for the default but not for whatever someone passes in. Take `-Ddoctor.server=http://10.0.2.2:8089/`. Then `GET_IS_DATA + "42"` is "http://10.0.2.2:8089//api/sync/isData?userId=42", and every endpoint has the doubled slash. Whether a server tolerates that depends on the server. A value with a trailing space, or one without "http://", fails in a different way further down, in whatever HTTP client the caller uses. Neither case points back to the property.

I only want diagnostics here, not normalisation. Trimming the slash or adding a scheme would change the URLs the program builds today. It would also change what the stub server's routes match against, which it registers from these same constants. The resolved value stays byte for byte what `System.getProperty(key, default)` returns. That includes one subtle case: an empty property is not null, so it is returned as the empty string, not replaced by the default. My replacement keeps that. It returns the default only when `getProperty` gives null, and otherwise returns `configured` unchanged.

The resolution moves into a private `resolveBase()` that `BASE` calls. This lets it log. Static fields initialise in textual order, so the `Logger` must be declared above `BASE`, or `LOG` would still be null when `resolveBase()` runs. `BASE` was never a compile-time constant, since it came from a method call, so routing it through another method changes nothing for code that reads it. The public name and type stay the same.

For the logger I use `java.util.logging` from the standard library. Nothing else in this class logs, and I don't want to tie a pure constants class to a logging library that only some of its users, probably the Android side, would have. The resolved base is logged at INFO once, with its source: either "default, "doctor.server" not set" or "from system property "doctor.server"". This happens once per class load, so it is cheap.

Three checks warn on a configured value. First, it differs from its trimmed form, meaning leading or trailing whitespace. Second, it ends with "/", with a message that says every endpoint will contain "//". Third, it starts with neither "http://" nor "https://". An empty property falls into the scheme warning, which fits. With the trailing-slash example above, the logs would show the INFO line for "http://10.0.2.2:8089/" and one WARNING about the slash, and the URLs stay as they were. With the property unset, BASE is "http://127.0.0.1:8089" exactly as before, and the log names it as the default. The checks do not run on the default, which is known to be clean.

The second piece is a way to dump the whole table. I considered hand-writing a list of every constant, but the class has forty-seven of them in several groups, and a hand-kept list would drift the moment someone adds an endpoint. Instead `logEndpoints()` walks `Connect.class.getFields()`. That returns only public fields, so the private logger and constants are skipped. The method keeps the static ones of type `String` and logs "NAME = value" for each. Field order from reflection is unspecified, so the method promises nothing about order. An `IllegalAccessException` cannot really happen for public static fields of this class. If it does, the method logs a warning with the field name and moves on, so a diagnostic call never throws into its caller. The method is explicit, not automatic, so normal startup gets one line and not forty-seven.

The comments have to follow the change. The header and the class javadoc now mention that the resolved base is logged and that the endpoint list can be dumped on demand. The `BASE` javadoc no longer claims BASE never has a trailing slash. It says the default has none, that a configured value is used as given, and that a trailing slash is reported as a warning.

A test should pin down that BASE is unchanged for the cases that matter. With the property unset it equals the default. With "http://h:1/" it keeps the slash and a WARNING record is published. With "" it is the empty string, not the default. Since BASE is read at class load, these need a fresh class loader or a separate JVM per case. A handler attached to the "com.elmero.doctor.api.Connect" logger can capture the records. For `logEndpoints()`, a test can count the records and check that it emits one line per public String constant, including "BASE = ...".

One more thing to confirm is that nothing already configures java.util.logging so as to swallow INFO on the platforms in use. That is probably fine, since the default console handler shows INFO and above.

@@ -4,20 +4,52 @@
  * concatenate an id onto the query constants: GET_IS_DATA + userId gives BASE, then
  * /api/sync/isData?userId=, then the id. The groups follow the server paths: user types and banks,
  * payment, account, the upload, download and delete halves of sync, and teacher papers.
+ * The resolved BASE and its source are logged once at class load; suspicious property values
+ * are logged as warnings but still used as given.
  */
 package com.elmero.doctor.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app server's URLs, all built from one base address: the system property "doctor.server"
  * (default: the stub server on this machine). Constants ending in "=" get an id or code appended
- * by their callers; GET_USER_DB and PAY get their own "?..." query.
+ * by their callers; GET_USER_DB and PAY get their own "?..." query. logEndpoints() writes every
+ * resolved URL to the log when checking which server a build talks to.
  */
 public class Connect {
+    private static final Logger LOG = Logger.getLogger(Connect.class.getName());
+    private static final String BASE_PROPERTY = "doctor.server";
+    private static final String DEFAULT_BASE = "http://127.0.0.1:8089";
+
     /**
-     * Read at class load, so setting the property later changes nothing. BASE carries no trailing
-     * slash because every path below starts with "/".
+     * Read at class load, so setting the property later changes nothing. The default carries no
+     * trailing slash because every path below starts with "/"; a configured value is used as
+     * given, and a trailing slash, surrounding whitespace or a missing scheme is logged as a warning.
      */
-    public static final String BASE = System.getProperty("doctor.server", "http://127.0.0.1:8089");
+    public static final String BASE = resolveBase();
+
+    private static String resolveBase() {
+        String configured = System.getProperty(BASE_PROPERTY);
+        if (configured == null) {
+            LOG.info("Server base " + DEFAULT_BASE + " (default, \"" + BASE_PROPERTY + "\" not set)");
+            return DEFAULT_BASE;
+        }
+        LOG.info("Server base " + configured + " (from system property \"" + BASE_PROPERTY + "\")");
+        if (!configured.equals(configured.trim())) {
+            LOG.warning("\"" + BASE_PROPERTY + "\" has leading or trailing whitespace: [" + configured + "]");
+        }
+        if (configured.endsWith("/")) {
+            LOG.warning("\"" + BASE_PROPERTY + "\" ends with '/', so every endpoint will contain '//': " + configured);
+        }
+        if (!configured.startsWith("http://") && !configured.startsWith("https://")) {
+            LOG.warning("\"" + BASE_PROPERTY + "\" does not start with http:// or https://: [" + configured + "]");
+        }
+        return configured;
+    }
 
     // 专业与题库
     public static final String GET_USER_TYPE = BASE + "/api/userType/list";
@@ -93,4 +125,21 @@
      * TEACHER_QUESTIONS takes a paper id, while TEACHER_LIST above takes a job index.
      */
     public static final String TEACHER_QUESTIONS = BASE + "/api/teacher/questions?id=";
+
+    /**
+     * Logs every public endpoint constant as "NAME = url" at INFO, one line each, in no particular
+     * order. Never throws; a field that cannot be read is logged as a warning and skipped.
+     */
+    public static void logEndpoints() {
+        for (Field field : Connect.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                LOG.info(field.getName() + " = " + field.get(null));
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "Cannot read endpoint " + field.getName(), e);
+            }
+        }
+    }
 }
